In the team ranking list, a later page can spoil the ranking already loaded. If the server refuses page 2 or beyond, the whole list switches to the empty state. If a later page is answered after a refresh has replaced or cleared the ranking, its rows are still handed over, mixing two rankings.

A refused later page should still show the server's message, but count as a failed page load. A page requested under a ranking that is no longer current should also count as failed and add no rows. First-page results should look as they do today.

The success handler treats every code other than "200" the same way: it shows the server message if there is one, then calls showstate(23). That is reasonable for page 1, where there is nothing to show. It is wrong for page 3, because the same call presents the empty state although pages 1 and 2 loaded properly. The cause is that the refusal branch never looks at pageIndex, while the "200" branch does.

The second weakness is in how later pages attach to entry. Page 1 replaces entry, and any other page writes its hasmore onto whatever entry holds when the response arrives. Nothing records which ranking the page was requested under. Each call starts its own request on a new thread, so a slow page 2 can be answered after a refresh's page 1.

In that case the hasmore of the old ranking's page 2 lands on the new ranking's entry, and the old rows go to onLoadingCompleted. Positions shift between two loads of a ranking, so the user may see a team twice or miss one. Whether the base class lets a refresh start while a later page is pending still has to be checked, but nothing in this method prevents the mix.

Both problems break one rule: a later page may only extend the ranking it was requested for. I want that rule in one place, so I split the handler into three outcomes: a refused page, a first page and a later page. The anonymous HttpAction then only chooses between them, which is easier to follow than nested pageIndex checks inside the code check.

To recognise a stale page I can use entry itself as the marker. onLoadingPage keeps the current entry in a final local called ranking, and the later-page handler compares it with entry by identity. Every accepted page 1 brings a new object, so a difference means the ranking has changed. A request counter would also work, but it would be a second piece of state to keep in step with entry.

A counter raised when a refresh is requested would also reject too early. If the refresh then failed over HTTP, the old ranking would still be current and its page 2 would have been thrown away for nothing. Comparing entries moves the boundary to the moment page 1 is actually answered, which is when the stored ranking really changes.

A stale page still has to finish its load. Returning silently might leave the base class waiting for that page. Requesting the same index again is not safe either, since page 4 of the new ranking must not follow directly after its page 1. I therefore report it through onLoadingError(refresh), the call onHttpError already makes for a failed load. The base class probably keeps the loaded rows and offers a retry there; that is worth confirming on a device, along with whether it shows a message of its own next to the toast.

Refused first pages need one more step. Today entry keeps the old ranking after a refused refresh, even though the empty state is shown. With the identity check alone, a page 2 requested before that refresh would still match and hand its rows over on top of the empty state. Setting entry to null on a refused page 1 closes that gap. The later-page handler must then also reject a null ranking, because null equals null and setHasmore would otherwise be called on nothing.

Take page 3 answered with code "500" and the message "busy". Under the present lines the toast says "busy" and showstate(23) follows, so the loaded ranking gives way to the empty state. Under the new lines the toast is the same, entry is untouched, and onLoadingError(refresh) follows instead. Page 1 with the same answer still gives the toast and then showstate(23).

Now take a page 2 requested while entry is ranking A, with a refresh answered first that makes entry ranking B. Today B receives the hasmore value from A's page 2, and those rows are passed on. With the new lines, ranking is A and entry is B, so B keeps its own hasmore and the load ends as an error. If no refresh intervenes, both are A and page 2 behaves as it does now, including passing its list on without an empty check.

I keep the rest narrow. An accepted page 1 with a null or empty list still becomes entry and shows state 23. The endpoint, the "page" parameter and the "200" comparison stay, and so does the HTTP failure path. The pager fragment creates this fragment with no arguments, and that keeps working. I name the values 1 and 23, since both now matter in more than one spot, and I bring the comments about entry in line with the new rule.

Tests should control the order of responses. One should refuse page 2 and expect the message plus a loading error, with no state 23. Another should request page 2, answer a refresh, then answer page 2, and check that no rows are handed over and the new entry's hasmore is unchanged. A third should refuse the refresh and then deliver the old page 2, expecting the empty state to stay free of rows. A plain page 1 followed by page 2 should still deliver both lists in order.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh team ranking list from the teamNumList service, built like
  * StepTeamItemFragment but passing the value 2 to its adapter and model. It sits at position 1 of
  * the pager in StepRankTeamFragment. Page 1 stores the response entry and chooses between the
- * empty state and loading rows. Each later page copies its hasmore value onto that stored entry
- * before handing over its rows.
+ * empty state and loading rows. Each later page belongs to the entry that was stored when it was
+ * requested: it copies its hasmore value there and hands over its rows, or ends as a loading error
+ * if that entry has been replaced or cleared since.
  */
 package com.elsavo.aplan.components.step.ui.fragment;
 
@@ -32,11 +33,21 @@
 
 public class StepTeamItem1Fragment extends BasePullRefreshRecyclerFragment<RankTeamAdapter, StepRankTeamEntry.ListBean>{
 
+    /**
+     * Index of the page that starts a new ranking. Every other page extends an existing one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The state passed to showstate when there is no ranking to show.
+     */
+    private static final int STATE_EMPTY = 23;
+
     private RankTeamAdapter teamAdapter;
     private RankTeamModel teamModel;
     /**
-     * Set from page 1. Later pages update only its hasmore value, so it keeps page 1's list
-     * together with the latest hasmore.
+     * The current ranking. Set from page 1 and cleared when page 1 is refused. Later pages update
+     * only its hasmore value, so it keeps page 1's list together with the latest hasmore. It also
+     * tells a later page whether the ranking it was requested for is still the current one.
      */
     private StepRankTeamEntry entry;
 
@@ -72,11 +83,52 @@
                 .margin(paddingSize).build();
     }
 
+    /**
+     * Makes the given page 1 the current ranking and shows its rows, or the empty state.
+     */
+    private void showFirstPage(StepRankTeamEntry firstPage, boolean refresh) {
+        entry = firstPage;
+        if (entry.getList() == null || entry.getList().size() == 0){
+            showstate(STATE_EMPTY);
+        }else{
+            onLoadingCompleted(entry.getList(), refresh);
+        }
+    }
+
+    /**
+     * Adds a later page to the ranking it was requested for. If that ranking is no longer the
+     * current one, the rows are dropped and the load ends as an error.
+     */
+    private void appendLaterPage(StepRankTeamEntry ranking, StepRankTeamEntry laterPage, boolean refresh) {
+        if (ranking == null || ranking != entry){
+            onLoadingError(refresh);
+            return;
+        }
+        entry.setHasmore(laterPage.getHasmore());
+        onLoadingCompleted(laterPage.getList(), refresh);
+    }
+
+    /**
+     * Shows the server message if there is one. A refused page 1 leaves no ranking, while a
+     * refused later page is only a failed load and leaves the current ranking alone.
+     */
+    private void refuseTeamPage(ApiResponseWraper<StepRankTeamEntry> rep, int pageIndex, boolean refresh) {
+        if (!TextUtils.isEmpty(rep.getMessage())) ShowUtil.showToast(getContext(), rep.getMessage());
+        if (pageIndex == FIRST_PAGE){
+            entry = null;
+            showstate(STATE_EMPTY);
+        }else{
+            onLoadingError(refresh);
+        }
+    }
+
     @Override
     public void onLoadingPage(final int pageIndex, int pageSize, final boolean refresh) {
         // Only the page index is sent, under the "page" key; pageSize goes unused.
         RequestParam param = new RequestParam(true);
         param.put("page", pageIndex);
+        // The ranking a later page belongs to; a refresh may replace entry before the answer.
+        final StepRankTeamEntry ranking = entry;
         // teamNumList is the endpoint that sets this list apart from StepTeamItemFragment, which
         // calls teamCountList.
         SocialApplication.service().teamNumList(param)
@@ -92,26 +144,14 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<StepRankTeamEntry> rep) {
-                        // Only code "200" loads rows. Every other code shows the server message
-                        // if there is one, then showstate(23).
-                        if (rep.getCode().equals("200")){
-                            // Example: page 2 sets entry's hasmore from the new response and
-                            // passes the new list on, with no empty check. Page 1 replaces entry
-                            // and shows state 23 for a null or empty list.
-                            if (pageIndex!= 1){
-                                entry.setHasmore(rep.getData().get(0).getHasmore());
-                                onLoadingCompleted(rep.getData().get(0).getList(), refresh);
-                            }else{
-                                entry = rep.getData().get(0);
-                                if (entry.getList() == null || entry.getList().size() == 0){
-                                    showstate(23);
-                                }else{
-                                    onLoadingCompleted(entry.getList(), refresh);
-                                }
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(rep.getMessage())) ShowUtil.showToast(getContext(), rep.getMessage());
-                            showstate(23);
+                        // Only code "200" loads rows. Page 1 starts a new ranking, every other
+                        // page extends the one it was requested for.
+                        if (!rep.getCode().equals("200")){
+                            refuseTeamPage(rep, pageIndex, refresh);
+                        }else if (pageIndex == FIRST_PAGE){
+                            showFirstPage(rep.getData().get(0), refresh);
+                        }else{
+                            appendLaterPage(ranking, rep.getData().get(0), refresh);
                         }
                     }
                 });
